When the listener's onRefresh or onLoadMore throws, the list stays marked as busy and its row keeps showing the loading text. If the screen survives the exception, every later pull or tap of that kind is ignored, as nothing is running that would end the request. A request that fails this way should leave the list ready for another attempt, and the exception must still reach the caller.

Both start methods mark the list busy before they hand over to the listener. startRefresh sets mRefreshing and calls updateHeader, then calls mListener.onRefresh(). startLoadMore sets mLoading, puts the loading text in mFooter, then calls mListener.onLoadMore(). The order is right, because an owner may finish its work inside the callback. But the flag is only meant to be cleared by the owner through stopRefresh or stopLoadMore, and an owner whose callback has just thrown has probably not reached the point where it would arrange that call.

Take a tap on the header with mPullRefresh true, mRefreshing false and a listener whose onRefresh throws IllegalStateException. Today the exception leaves startRefresh with mRefreshing still true, so on the next tap the !mRefreshing test fails and onRefresh is never called again. With the change the first tap ends with mRefreshing false and the same IllegalStateException going up, and a second tap calls onRefresh again. The footer behaves alike: a throwing onLoadMore leaves mLoading true now, and false afterwards, with the normal hint back in the row.

I catch RuntimeException around each listener call, run the matching stop method and rethrow the same object. Reusing stopRefresh and stopLoadMore matters because flag and row text have to go back together, and these are the calls an owner already uses to end a request. Swallowing the exception would hide a bug in the screen, and setting the flag only after the callback would break an owner that stops the request from inside it: the flag would go up after the stop and stay up. The callbacks declare no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through as it does today.

In many cases an uncaught exception on the main thread ends the process, and then none of this shows. It counts where something further up catches the exception and the screen lives on. One edge case is a listener that starts background work and then throws: the list becomes free while that work may still run, so a second request can overlap it. I accept that, since the alternative is a list that may never ask again. If the listener has already called the stop method before throwing, calling it again just puts the same idle state back. The opening comment says that without a stop call no further request is sent, which would no longer hold for a throwing listener, so it needs the exception spelled out.

A test should use a listener that throws on its first call and counts calls. It should check that the same exception object comes out of the tap, that the row text is back to its normal hint, and that a second tap raises the count to 2, once for the header and once for the footer. It should also pin the ordinary case: a listener that returns without stopping the request still gets only one call from two taps.

@@ -3,7 +3,9 @@
  * row are added at construction. A vertical drag measured in onTouchEvent, or a tap on either row,
  * calls startRefresh or startLoadMore. Each start sets a busy flag, updates the row text and calls
  * the listener once. The owner must call stopRefresh or stopLoadMore when its work ends, or no
- * further request is sent. The header text is built from the busy flag plus the time set by
+ * further request is sent. The one exception is a listener call that throws: the list then ends
+ * that request itself, clearing the busy flag and restoring the row text, and lets the exception
+ * go on to the caller. The header text is built from the busy flag plus the time set by
  * setRefreshTime.
  */
 package com.neusoft.szair.ui.common;
@@ -139,7 +141,14 @@
 		if (mPullRefresh && !mRefreshing && mListener != null) {
 			mRefreshing = true;
 			updateHeader();
-			mListener.onRefresh();
+			try {
+				mListener.onRefresh();
+			} catch (RuntimeException e) {
+				// The owner may never get to call stopRefresh for a request that failed to start.
+				// Without this the flag would stay set and block every later refresh.
+				stopRefresh();
+				throw e;
+			}
 		}
 	}
 
@@ -147,7 +156,14 @@
 		if (mPullLoad && !mLoading && mListener != null) {
 			mLoading = true;
 			mFooter.setText(R.string.xlistview_header_hint_loading);
-			mListener.onLoadMore();
+			try {
+				mListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Same as in startRefresh: end the failed request so that the next pull or tap
+				// can try again.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
